sendGet always glues the URL and the parameters together with a "?". A URL that already carries a query string ends up with a second "?". Empty parameters leave a dangling "?", and null parameters are sent as the literal text "null". GET requests should join the two parts correctly in all of these cases, so the server receives the parameters the caller meant, with no stray ones.

Right now sendGet builds its address with plain concatenation: urlNameString is strURL, then "?", then strParams. That only works when strURL has no query yet and strParams is a non-empty string. If a caller passes "http://h/list?id=3" with "page=2", the request goes to "http://h/list?id=3?page=2". The server then sees a single parameter id whose value is "3?page=2". An empty strParams gives "http://h/list?". A null strParams is turned into text by the concatenation, giving "http://h/list?null", which sends a parameter literally named null. None of these fail loudly. The request succeeds against the wrong input, so the problem is easy to miss.

I want the joining rules in one small private method in this class, with sendGet calling it in place of the concatenation. The method takes the URL and the parameters and returns the full address. Null or empty parameters leave the URL as it is. If the URL already has a "?", the parameters follow after "&". If the URL already ends in "?" or "&", no separator is added. Leading "?" or "&" characters on the parameters are stripped so they are not doubled. Building a URI with the multi-argument constructors would handle this too, but it re-encodes the query. Callers already pass encoded text, such as "data=" plus a URLEncoder result elsewhere in the program, so double encoding would corrupt it. Plain string rules keep the parameters byte for byte as given.

The usual case must stay identical. sendGet with a base address and "a=1" still becomes base plus "?a=1", which is what the existing test expects when it checks the returned body. A null strURL currently gives "null?..." and then a MalformedURLException that reaches onError. I run the URL through String.valueOf, so it still becomes the text "null", fails the same way, and still ends up in onError through the existing catch. The call stays inside the try block, so any surprise there also reports through the listener as before. Parameters that consist only of separators, such as "?" or "&&", count as empty once the leading characters are stripped.

The sendGet Javadoc says the two parts "are joined with "?"", which stops being true, so I rewrite it to describe the new joining and give examples. The POST helpers send params as the body and never build a query, so they stay as they are.

Worked examples under the new rules: "http://h/list?id=3" with "page=2" gives "http://h/list?id=3&page=2". "http://h/list" with "" or null gives "http://h/list". "http://h/list?" with "id=3" gives "http://h/list?id=3". A test should pin each of these, plus the plain "/list" with "id=3" case giving "/list?id=3". Since the helper is private, the tests would check the path and query a local server actually receives.

@@ -131,8 +131,34 @@
     }
 
     /**
+     * Joins a URL and an already encoded query for sendGet. Null or empty parameters leave the URL
+     * unchanged, a URL that already has a query gets them after "&", and a "?" or "&" already at
+     * the end of the URL or the start of the parameters is not doubled.
+     */
+    private static String appendQuery(String strURL, String strParams)
+    {
+        String base = String.valueOf(strURL);
+        String query = strParams == null ? "" : strParams;
+        while (query.startsWith("?") || query.startsWith("&"))
+        {
+            query = query.substring(1);
+        }
+        if (query.length() == 0)
+        {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&"))
+        {
+            return base + query;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
      * Blocks the calling thread, so it must not run on Android's main thread. strURL and strParams
-     * are joined with "?", e.g. "/list" and "id=3" give "/list?id=3".
+     * are joined with "?", e.g. "/list" and "id=3" give "/list?id=3"; a URL that already has a
+     * query gets "&" instead, e.g. "/list?id=3" and "page=2" give "/list?id=3&page=2", and null or
+     * empty parameters leave the URL unchanged.
      */
     public static String sendGet(String strURL, String strParams, HttpCallbackListener listener)
     {
@@ -143,7 +169,7 @@
 
         try {
 
-            String urlNameString = strURL + "?" + strParams;
+            String urlNameString = appendQuery(strURL, strParams);
             URL realUrl = new URL(urlNameString);
 
             // 打开和URL之间的连接
